The start and store posts each carry their own identical copy of the logic that turns a response into success, result and reason on the callback container. Both posts should share one definition of a success and a failure, with every outcome staying exactly as it is today.

Both posts end the same way. If the response is null, they set success to false and the result to null, and leave alone any reason the catch block has already written. Otherwise they set success to true, store the response as the result and clear the reason. The start event puts its 404 branch in front of this, and the store event has no such branch. Apart from that, the two blocks match line for line, differing only in whether the response is a ConversionResponse or a String. This is the one rule the class exists to apply, so having two copies invites drift. For example, a change to what failure clears could reach one post and not the other.

I want a single private static generic helper that takes the container and a response of the container's type parameter, and writes the null/non-null outcome. CallbackContainer is already used with both ConversionResponse and String, so its setResult probably takes the type parameter, and the generic signature should fit both call sites. The 404 branch stays inline in the start event because it depends on responseCode, which only that post computes. Folding the 404 case into the helper through an extra flag would make the store event pass a value that means nothing to it. The helper is private, so the subclass that extends this class is unaffected.

The order of the setter calls inside each branch of the shared logic stays as it is (success, result, then reason), so a container that reacts to individual setters sees the same sequence. The comment above the store event's outcome still holds. The helper's own comment needs to state that failure keeps any reason already set.

Take two examples. If storeEvent returns "ok", both the present code and the new code give success true, result "ok" and reason null. If startEvent throws a non-Resource exception with message "timeout", responseCode stays 0 and the reason is "timeout". Both versions then give success false and result null, with "timeout" kept as the reason. A test should pin down both of these, plus the 404 case: success true and a null result and reason.

@@ -74,13 +74,8 @@
       callbackContainer.setSuccess(true);
       callbackContainer.setReason(null);
       callbackContainer.setResult(null);
-    } else if (response == null){
-      callbackContainer.setSuccess(false);
-      callbackContainer.setResult(null);
     } else {
-      callbackContainer.setSuccess(true);
-      callbackContainer.setResult(response);
-      callbackContainer.setReason(null);
+      writeOutcome(callbackContainer, response);
     }
   }
 
@@ -100,6 +95,14 @@
       callbackContainer.setReason(e.getLocalizedMessage());
     }
     // There is no 404 case here, so any exception or null response is a failure.
+    writeOutcome(callbackContainer, response);
+  }
+
+  /**
+   * Writes the outcome of a post. A null response is a failure that keeps any reason already set;
+   * any other response is a success stored as the result, with the reason cleared.
+   */
+  private static <T> void writeOutcome(CallbackContainer<T> callbackContainer, T response){
     if (response == null){
       callbackContainer.setSuccess(false);
       callbackContainer.setResult(null);
